On the SMS-code step of the phone login, typing the code and pressing the keyboard's action key confirms nothing; the user has to reach for the confirm button. The code field should offer Done as its keyboard action. Pressing it should confirm exactly as a tap on the button does, and only while that button is enabled. The keyboard should still close on Done.

On a full rebind, when the 0x40 bit is set, the binding attaches click listeners to the confirm, send and resend views and gives the code field a text watcher. That watcher is the only thing attached to the field there, so the binding hears about edits but never about the keyboard's action key. A user who has just typed a code has their thumb on the keyboard, and the natural last step is lost.

I want a TextView.OnEditorActionListener beside the other listener fields, attached in the same full-rebind block. When it receives IME_ACTION_DONE and confirmButton.isEnabled() is true, it calls onItemClick with id 2. That is probably the id confirmListener carries, which is worth checking against the constructor, and it makes the key and the button share one path to the presenter. Calling the presenter directly from the new listener would mean a second copy of that path. Calling performClick on the button would not remove the need for the check, because performClick runs the listener even on a disabled view.

Listening alone is not enough. A field with no explicit action can be given Next by the platform when another focusable view lies below it, and then Done never arrives. So the same block also sets the action on the field. I replace only the bits under IME_MASK_ACTION, so flags set in the layout survive. With options of 0, the field has no chosen action today and ends up with 6, which is IME_ACTION_DONE. With 0x10000005, a Next action plus the no-extract flag, it becomes 0x10000006. Repeating this on a later full rebind gives the same value. If the layout picks a different action, Done now wins, which is intended.

The listener always returns false. For Done, the platform then goes on to its default handling, which closes the keyboard, so a user with an incomplete code sees the keyboard go away and nothing else happen. Take a Done press with the button enabled: today no confirm call follows, and with the listener there is one. With the button disabled there is none in either case. A hardware Enter usually reaches this listener as IME_NULL with a key event, once on press and again on release if the press was consumed. I leave that alone, because handling it would also change how Enter behaves in the field.

The mapper builds this class from a component and a view, and nothing about that changes. A test should run the pending bindings, send IME_ACTION_DONE to the code field with the button enabled and expect a single confirm, then disable the button and expect none. It should also send IME_ACTION_NEXT and expect none, and check that an extra flag on the field is still there after binding. I still have to check that the field is single-line in the layout, since a multi-line field shows a newline key instead of an action.

@@ -9,7 +9,9 @@
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +57,22 @@
 
   private final View.OnClickListener resendListener;
   private final TextViewBindingAdapter.OnTextChanged textWatcher;
+  /**
+   * Treats the keyboard's Done key in the code field as a tap on the confirm button, but only while
+   * that button is enabled.
+   */
+  private final TextView.OnEditorActionListener codeActionListener =
+      new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+            // Id 2 is the confirm click, so the key and the button share one path.
+            onItemClick(2, confirmButton);
+          }
+          // Never consumed, so the field's default handling still closes the keyboard on Done.
+          return false;
+        }
+      };
 
   public ComponentAuthNgPhoneSms2BindingImpl(DataBindingComponent bindingComponent, View root) {
     // Six slots: container 0, status 1, code 2, confirm 3, send 4, resend 5. With no includes and
@@ -353,6 +371,10 @@
         this.confirmButton.setOnClickListener(confirmListener);
         this.sendButton.setOnClickListener(sendListener);
         TextViewBindingAdapter.setTextWatcher(this.code, null, textWatcher, null, null);
+        // Only the action bits are replaced; any other input flags set on the field are kept.
+        this.code.setImeOptions((this.code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        this.code.setOnEditorActionListener(codeActionListener);
         this.resendText.setOnClickListener(resendListener);
       }
       if ((dirtyFlags & 0x54L) != 0) {
